The visit remarks dialog throws away typed text too easily. The Cancel button and the close icon both dismiss it at once, so a stray tap loses a remark the user may have spent minutes writing.

When a remark has been entered and the user leaves the dialog without saving, ask whether to discard it. This should apply to Cancel, the close icon, the back key and a tap outside. Choosing to keep editing must bring the dialog back with the text and call type intact. With a blank remark the dialog should close straight away, and saving should not trigger the question.

The handlers on DialogCancleBtnId and closeDialog each call dialog.dismiss() and look at nothing else. The remark lives only in the text field of the inflated view at that point, because fragment.insertVisitRemarks() is reached from the save path alone. So once either control is tapped, the text is gone from the user's point of view. Neither control is better than the other, since a single mistaken tap on either is enough to lose the whole remark.

The back key and a tap outside the dialog matter as well. An AlertDialog is cancelable by default, and I see no sign here that this is turned off, so both probably close the dialog today in the same silent way. Guarding only the two visible controls would leave the easiest accidents uncovered. I therefore want one place that hears about every way out except saving.

The platform already separates these cases. Dialog.cancel() posts a call to the cancel listener and then dismisses, while dismiss() alone does not run that listener. Back and outside taps go through cancel(). If the Cancel button and the close icon call dialog.cancel() too, a single setOnCancelListener covers all four exits. The save path keeps dialog.dismiss(), so saving never raises the question, and no flag is needed to tell the two apart.

The alternative is to make the dialog non-cancelable and intercept the back key by hand. That needs a key listener, and it makes outside taps dead even when the field is empty, which is a loss for users who open the dialog by mistake. Keeping the text as a draft for the next opening is another option, but it would depend on how long this listener object lives, which is decided elsewhere. It would also bring back text that the user meant to drop. Asking is more direct.

By the time the cancel listener runs, the remarks dialog has already been dismissed. That is acceptable, because a dismissed Dialog object can be shown again with the same view hierarchy. Keep Editing simply calls show() on the same remarksDialog, so the typed text and the spinner selection are still in their views, and fragment.enterVisitProfillingEdt and fragment.callTypeSpn still point at those views. Running onClick again would be wrong, since it would assign both fields afresh from a new search of the layout. The visible cost is that the remarks dialog disappears while the question is up.

The question itself can be cancelled with back or an outside tap. Treating that as consent to discard would recreate the problem one step later, so its own cancel listener also shows the remarks dialog again. Only the Discard button lets the text go, and it needs no handler because the remarks dialog is already closed.

What counts as an entered remark should match what saving accepts. The save condition is visitRemarks.trim().isNotEmpty() && visitRemarks.length >= 1, and its second half is redundant, because text that is non-empty after trimming has at least one character. I move the trimmed test into isRemarkEntered() and use it in both places, so the two rules cannot drift apart. A call type chosen without any remark does not trigger the question, as picking it again takes two taps.

Take the text "Met the owner" and a tap on the close icon. Under the present lines the dialog is dismissed and the remark is lost. Under the new ones isRemarkEntered() returns true, the question appears, and Keep Editing brings back the dialog with "Met the owner" still in the field. With three spaces in the field, the trimmed text is empty, so isRemarkEntered() returns false and the dialog closes at once, just as it does now. Saving three spaces is refused under both versions of the condition.

A UI test should type a remark and leave by each of the four routes, expecting the question every time. It should then check that Keep Editing, and back on the question, both restore the text and the selected call type, and that Discard leaves neither dialog on screen. It also needs the blank and whitespace cases closing without a question, and a successful save that calls insertVisitRemarks() once with no question shown. Leaving a restored dialog a second time is worth a case too, because the question must appear again. Rotation or the activity being destroyed does not go through cancel(), so this protection does not extend to it.

@@ -2,7 +2,8 @@
  * Opens a dialog for recording visit remarks with a call type. The remark field and call-type
  * spinner are stored in fragment fields, and the spinner is bound to the fragment's name list
  * before fragment.callTypeList() is called. The save button calls fragment.insertVisitRemarks()
- * only when a call type is chosen and the remark is not blank.
+ * only when a call type is chosen and the remark is not blank. Leaving the dialog in any other
+ * way while a remark is entered asks the user to confirm before the remark is dropped.
  */
 package com.quarivik.coreldr.Fragment
 
@@ -19,6 +20,12 @@
 import org.jetbrains.anko.toast
 
 internal class AddRemarksClickListener(private val fragment: FragmentEditUpgradeLeade) : View.OnClickListener {
+
+    // True when the remark field holds something other than whitespace.
+    private fun isRemarkEntered(): Boolean {
+        return fragment.enterVisitProfillingEdt.text.trim().isNotEmpty()
+    }
+
     override fun onClick(v: View) {
 
         val customDialog = LayoutInflater.from(fragment.activity).inflate(R.layout.view_dialogbox, null)
@@ -33,6 +40,14 @@
 
         fragment.enterVisitProfillingEdt = customDialog.findViewById(R.id.enterVisitProfillingEdtId)
         fragment.callTypeSpn = customDialog.findViewById(R.id.callTypeSpnId)
+
+        // The cancel button, the close icon, the back key and a tap outside all cancel the dialog,
+        // so every way out except saving arrives here.
+        dialog.setOnCancelListener {
+            if (isRemarkEntered()) {
+                confirmDiscard(dialog)
+            }
+        }
 
         // Index 0 holds the placeholder pair, id "0" with a prompt label, so spinner position 0
         // means no call type is chosen.
@@ -53,10 +68,10 @@
                 fragment.activity!!.toast("Please Select Call Type")
             }else{
 
-                val visitRemarks = fragment.enterVisitProfillingEdt.text
                 // Whitespace-only input, such as three spaces, trims to empty and shows the toast.
-                // The dialog is dismissed before the insert call.
-                if (visitRemarks.trim().isNotEmpty() && visitRemarks.length >= 1) {
+                // The dialog is dismissed before the insert call. dismiss() does not run the
+                // cancel listener, so saving never asks about discarding.
+                if (isRemarkEntered()) {
 
                     dialog.dismiss()
                     fragment.insertVisitRemarks()
@@ -68,7 +83,19 @@
 
 
         }
-        DialogCancleBtnId.setOnClickListener { dialog.dismiss() }
-        closeDialog.setOnClickListener { dialog.dismiss() }
+        DialogCancleBtnId.setOnClickListener { dialog.cancel() }
+        closeDialog.setOnClickListener { dialog.cancel() }
+    }
+
+    // The remarks dialog is already closed when this runs. Showing the same dialog again brings
+    // back its views with the typed remark and the chosen call type.
+    private fun confirmDiscard(remarksDialog: AlertDialog) {
+        AlertDialog.Builder(fragment.activity!!)
+            .setTitle("Discard Visit Remarks?")
+            .setMessage("The remarks you entered have not been saved.")
+            .setPositiveButton("Discard", null)
+            .setNegativeButton("Keep Editing") { _, _ -> remarksDialog.show() }
+            .setOnCancelListener { remarksDialog.show() }
+            .show()
     }
 }
